Removing several phrases today means calling deletePhrases once per id, and each call publishes its own result. Observers keep only whichever finishes last, so a failure can be hidden by a later success, and nothing tells the screen when all deletions are done. Callers should be able to delete a list of phrases in one request to the view model and receive one outcome on the existing deletePhrases stream.

The header comment states the rule that causes the problem: when a function is called again before the first call finishes, each call assigns its own result, and the one that finishes last is what observers keep. For deletion, that result goes to `_deletePhrases`. A caller with three phrases to remove therefore has to launch three independent coroutines. The observer gets several results with no indication of which id each one belongs to or whether more are coming. The phrase editing screen already calls `deletePhrases(id)` for a single phrase and also fetches both phrase lists, so a combined outcome would give such a screen one clear moment to fetch again.

I add `deletePhrasesByIds`, which takes a list of ids and runs the deletions inside one coroutine. It sends them one after another through the same `api.deletePhrases` call and assigns `_deletePhrases` once at the end, so an existing observer needs no second subscription. I use a separate name rather than changing the single-id function, so current callers keep compiling and behaving as they do. Launching the requests in parallel would be faster, but several could fail at once, and a single `BaseEntity` has no obvious place for several failures.

The run stops at the first response whose code is not 200, and that response is what observers receive. A thrown error also ends the run and becomes code -1 with the usual failure text. Stopping early avoids waiting for more timeouts when the connection is down. The cost is a partial deletion: ids before the failure are already gone, so the caller should fetch the list again before retrying. The comparison assumes that the delete endpoint reports success with 200, as the phrase list endpoint probably does. That has to be checked against the server, because a different success code would stop the run after the first id.

Take the ids "3", "7" and "9", where the server answers 200, 500 and 200. With three separate calls, if the one for "9" finishes last, observers are left with 200 and the failure of "7" is overwritten. With the new function, "3" is deleted, "7" returns 500, "9" is never sent, and observers receive the 500 once. If all three answer 200, they receive only the response for "9", after everything is done. An empty list sends no request and publishes nothing, since there is no server response to report; a caller that shows a progress indicator should not start it in that case.

The header comment also needs an addition, because it describes one request per function and a stream owned by each function, and the new function departs from both. A test with a fake api should pin down the order of the requests, the single published value, the stop after a non-200 code, the -1 result when the second call throws, and the absence of any request or value for an empty list.

@@ -7,7 +7,9 @@
  * stream. The calls are independent of each other. The one piece of state shared beyond this class
  * is IMConfig.phrasesListData, which only getAllPhrasesList writes. If a function is called again
  * before the first call finishes, each call assigns its own result, and the one that finishes last
- * is what observers keep.
+ * is what observers keep. deletePhrasesByIds is the exception: it sends several requests in
+ * sequence and publishes one result for all of them on the deletePhrases stream, or nothing when
+ * it is given no ids.
  */
 package com.tencent.qcloud.tuikit.timcommon.app_net
 
@@ -274,6 +276,32 @@
         _deletePhrases.value = entity
     }
 
+    /**
+     * Deletes several phrases one after another and publishes a single outcome on deletePhrases.
+     * The first failure ends the run and is the outcome observers receive: phrases before it are
+     * already deleted, and those after it are not sent. An empty list sends and publishes nothing.
+     * As with deletePhrases, callers must fetch again to refresh the cached list.
+     */
+    fun deletePhrasesByIds(ids: List<String>) = viewModelScope.launch {
+        if (ids.isEmpty()) return@launch
+
+        val entity = runCatching {
+            var result = api.deletePhrases(ids.first())
+            for (id in ids.drop(1)) {
+                // Any code other than 200 counts as a failure, so the remaining ids are skipped
+                // and this response is the one reported.
+                if (result.code != 200) break
+                result = api.deletePhrases(id)
+            }
+            result
+        }.getOrElse { e ->
+            LogUtils.e("HttpError", e)
+            BaseEntity(-1, "网络访问失败:${e.message}")
+        }
+        // Assigned once, after the last request, so observers never see intermediate results.
+        _deletePhrases.value = entity
+    }
+
     private val _setTriage =
         MutableLiveData<BaseEntity<Any>>()
     val setTriage: LiveData<BaseEntity<Any>>
